The eight living mob types are listed twice: once in mobs() and once, with their attribute builders, in registerAttributes. The header comment even warns that both lists must name the same eight types, and nothing enforces it. If a new mob lands in one list but not the other, it either gets no base attributes or misses the mod's own attributes, and it compiles without complaint. I want each mob's type and its base attributes declared together in one place, with both the mob list and attribute registration driven from it. Order and contents stay the same.

Right now the class registers nine entity types and treats eight of them as living mobs. mobs() builds a List.of over the eight RegistryObject fields, calling get() on each. registerAttributes makes eight separate event.put calls, each pairing a type's get() with that entity class's createAttributes().m_22265_(). These two methods enumerate the same set by hand, in the same order. The class comment states the rule outright: both lists must name the same eight living types. That rule lives only in a comment.

The list matters beyond this class. PhayriosisTwoModAttributes iterates mobs() to attach the mod's own attributes, and a load test iterates it too. Suppose someone adds a ninth mob and remembers only the event.put line. The type gets its vanilla base attributes, but mobs() never yields it, so the mod's attributes are never added and the load test never looks at it. If they remember only mobs(), the type has no attribute supplier at all, and the mod's attribute code runs against a type that was never registered in the event. Both mistakes compile cleanly. The duplication is the cause, so the fix is to keep one list.

I'll introduce a small private record, MobEntry, that holds a RegistryObject for the type and a Supplier<AttributeSupplier> for its base attributes. A static List<MobEntry> named MOBS has one row per mob, in the current order: cow, creeper, human, pig, sheep, skeleton, spider, phayrector. mobs() maps each row to type().get() and collects the result. registerAttributes loops over the rows and calls event.put(entry.type().get(), entry.attributes().get()). After this, adding a mob means adding one row.

I also considered folding the attribute supplier into the register call, so each field declaration would carry its attributes and a helper would record the pair. That would truly make the field the single source. But it rewrites every public field declaration, and it depends on a mutable list that must be initialised textually before the fields. That ordering trap is easy to break later. A table placed after the fields is plain static initialisation in reading order. It still leaves two places to touch for a new mob, the field and its row, but those are the places where the type and its attributes have to be named anyway. The projectile stays out of the table because it is not living, and the comment on VOMITPROJECTILE will say it is left out of the mob table rather than naming the two methods.

The generics need a closer look. The field type is RegistryObject<EntityType<ConvertedCowEntity>>. That is assignable to RegistryObject<? extends EntityType<? extends LivingEntity>>, because EntityType<ConvertedCowEntity> is a subtype of EntityType<? extends LivingEntity>. Calling get() on the record component gives a capture that can be passed as EntityType<? extends LivingEntity>, which is what event.put takes. In mobs(), I give the stream an explicit type witness on map so that toList yields List<EntityType<? extends LivingEntity>>. That keeps the public signature unchanged.

Timing stays the same as today. The MOBS table is built during class initialisation, but it only stores RegistryObject references and lambdas. No get() and no createAttributes() runs until mobs() or the event handler is called, and that happens after the deferred register has fired, just as the existing code assumes. The attribute supplier returns the built AttributeSupplier, so the m_22265_ call moves into each lambda instead of sitting in the handler. That needs an import of AttributeSupplier and of java.util.function.Supplier.

Here is what callers get, worked through. Today mobs() returns an eight-element immutable list whose first entry is CONVERTED_COW.get() and whose last is PHAYRECTOR.get(). With the table, the stream visits the rows in List.of order, so the result is the same eight types in the same positions, and Stream.toList also returns an unmodifiable list. For registerAttributes, today CONVERTED_SPIDER.get() is put with ConvertedSpiderEntity.createAttributes().m_22265_(). With the table, the spider row's lambda makes that same call and the loop puts the same pair. The event receives the same eight puts in the same order. The uses of CONVERTED_COW, PHAYRECTOR and the other fields elsewhere in the program do not change, because the fields remain as they are.

There is one small difference in failure behaviour. List.of rejects nulls, while Stream.toList accepts them. But RegistryObject.get() throws rather than return null when the entry is absent, so neither version can see a null here. Whether MOBS matches the full set of living types is still a human judgement. The table cannot know that a new field was meant to be a mob. It does remove the chance of the two derived lists disagreeing.

The comments need to follow the code. The header currently says mobs() and registerAttributes read the built types and that both lists must name the same eight types. It should instead say that a single table pairs each living type with its attributes, and that both methods are driven from it. The mobs() doc stays accurate and gains a note that the order follows the table.

For tests, the existing load test loops over mobs() and should keep passing unchanged. What is worth pinning down is that mobs() still has eight entries in the established order. The test should also check that every registry entry except the projectile appears in mobs(), so that a field added without a row fails there instead of in play. And every type from mobs() should have base attributes registered once the event has run.

@@ -1,13 +1,15 @@
 /*
  * Declares the mod's nine entity types in one deferred register and supplies base attributes for
  * eight of them. Each field hands a builder to register, which delays building the type until the
- * registry fires. mobs() and registerAttributes then read the built types through get().
- * PhayriosisTwoModAttributes uses mobs() to add the mod's own attributes, so both lists must name
- * the same eight living types.
+ * registry fires. The eight living types are paired with their attributes in a single table, and
+ * both mobs() and registerAttributes are driven from it, reading the built types through get().
+ * PhayriosisTwoModAttributes uses mobs() to add the mod's own attributes, so a mob added to the
+ * table gets both its base attributes and the mod's own.
  */
 package net.mcreator.phayriosistwo.init;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.phayriosistwo.PhayriosisTwoMod;
 import net.mcreator.phayriosistwo.entity.ConvertedCowEntity;
@@ -23,6 +25,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -59,7 +62,7 @@
 			EntityType.Builder.<PhayrectorEntity>m_20704_(PhayrectorEntity::new, MobCategory.MONSTER).m_20699_(0.4f, 0.3f));
 	/**
 	 * The only MISC type. VomitprojectileEntity extends AbstractArrow rather than a living entity,
-	 * so it is left out of mobs() and registerAttributes.
+	 * so it is left out of the mob table below.
 	 */
 	public static final RegistryObject<EntityType<VomitprojectileEntity>> VOMITPROJECTILE = register("vomitprojectile",
 			EntityType.Builder.<VomitprojectileEntity>m_20704_(VomitprojectileEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
@@ -72,21 +75,32 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
-	/** The eight mobs, which all carry the mod's attributes. */
+	/**
+	 * One row per living type: the registered type and how to build its base attributes. Neither
+	 * part is read until mobs() or registerAttributes runs, after the registry has built the types.
+	 * Adding a mob means adding its row here and nowhere else.
+	 */
+	private record MobEntry(RegistryObject<? extends EntityType<? extends LivingEntity>> type, Supplier<AttributeSupplier> attributes) {
+	}
+
+	private static final List<MobEntry> MOBS = List.of(
+			new MobEntry(CONVERTED_COW, () -> ConvertedCowEntity.createAttributes().m_22265_()),
+			new MobEntry(CONVERTED_CREEPER, () -> ConvertedCreeperEntity.createAttributes().m_22265_()),
+			new MobEntry(CONVERTED_HUMAN, () -> ConvertedHumanEntity.createAttributes().m_22265_()),
+			new MobEntry(CONVERTED_PIG, () -> ConvertedPigEntity.createAttributes().m_22265_()),
+			new MobEntry(CONVERTED_SHEEP, () -> ConvertedSheepEntity.createAttributes().m_22265_()),
+			new MobEntry(CONVERTED_SKELETON, () -> ConvertedSkeletonEntity.createAttributes().m_22265_()),
+			new MobEntry(CONVERTED_SPIDER, () -> ConvertedSpiderEntity.createAttributes().m_22265_()),
+			new MobEntry(PHAYRECTOR, () -> PhayrectorEntity.createAttributes().m_22265_()));
+
+	/** The eight mobs, in table order, which all carry the mod's attributes. */
 	public static List<EntityType<? extends LivingEntity>> mobs() {
-		return List.of(CONVERTED_COW.get(), CONVERTED_CREEPER.get(), CONVERTED_HUMAN.get(), CONVERTED_PIG.get(), CONVERTED_SHEEP.get(), CONVERTED_SKELETON.get(),
-				CONVERTED_SPIDER.get(), PHAYRECTOR.get());
+		return MOBS.stream().<EntityType<? extends LivingEntity>>map(entry -> entry.type().get()).toList();
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(CONVERTED_COW.get(), ConvertedCowEntity.createAttributes().m_22265_());
-		event.put(CONVERTED_CREEPER.get(), ConvertedCreeperEntity.createAttributes().m_22265_());
-		event.put(CONVERTED_HUMAN.get(), ConvertedHumanEntity.createAttributes().m_22265_());
-		event.put(CONVERTED_PIG.get(), ConvertedPigEntity.createAttributes().m_22265_());
-		event.put(CONVERTED_SHEEP.get(), ConvertedSheepEntity.createAttributes().m_22265_());
-		event.put(CONVERTED_SKELETON.get(), ConvertedSkeletonEntity.createAttributes().m_22265_());
-		event.put(CONVERTED_SPIDER.get(), ConvertedSpiderEntity.createAttributes().m_22265_());
-		event.put(PHAYRECTOR.get(), PhayrectorEntity.createAttributes().m_22265_());
+		for (MobEntry entry : MOBS)
+			event.put(entry.type().get(), entry.attributes().get());
 	}
 }
